Numbered and bulleted lists in a lesson show a bare number or bullet when an item is blank, and an empty line when an item ends in a line break. Blank items should be skipped without using up a number, and whitespace around items dropped, so lists read cleanly.

The NumberedListBlock branch of textOf numbers every entry of block.items by its index and joins the results with a line break. The BulletedListBlock branch puts a bullet before every entry in the same way. Neither branch looks at what an item contains, so a blank item still gets its marker, and a line break at the end of an item is added to the one that joinToString inserts. Lesson text is probably written by hand in some editor, so stray blank entries and trailing breaks are plausible.

With the items "Buy", "" and "Sell", the numbered branch now gives "1. Buy", then "2. " with nothing after it, then "3. Sell". With "Buy\n" and "Sell" it gives "1. Buy", an empty line and "2. Sell". In both cases I want exactly "1. Buy" and "2. Sell". The bulleted branch has the same fault: a blank item leaves a lone bullet on its line.

The order of steps matters. If I dropped blank items after mapIndexed, the numbers would jump from 1 to 3, so the items have to be cleaned before they are numbered. Both branches need the same cleaning, so I put it in one small private function instead of repeating it. That function converts each item with the same string template the branches use today, then trims it and keeps it only if something is left. The paragraph, header and quote branches return block.text and have no markers, so I leave them alone.

Line breaks inside an item stay, because they may be intended. A list whose items are all blank yields an empty string, which is also what an empty list yields today, so the row itself does not disappear. The comment above the paragraph component describes how lists are shown, so it should mention the skipped items. A test should pin down a blank item in the middle, a whitespace-only item, a trailing line break and an ordinary list for both block types. The ordinary list must come out as it does now.

@@ -108,7 +108,8 @@
         }
         // One component serves five block classes, and textOf picks each one's text. A
         // NumberedListBlock with items Buy and Sell shows "1. Buy" and "2. Sell" on two lines, and
-        // a bulleted one shows each item after a bullet.
+        // a bulleted one shows each item after a bullet. Both skip blank items, so a blank one
+        // between Buy and Sell changes neither the lines nor the numbers.
         val paragraph = DataItemComponent(ItemLessonBlockParagraphBinding::class.java, owner, ::textOf)
         listOf(ParagraphBlock::class.java, BoldParagraphBlock::class.java, HeaderBlock::class.java,
             NumberedListBlock::class.java, BulletedListBlock::class.java).forEach { components[it] = paragraph }
@@ -125,8 +126,16 @@
         is BoldParagraphBlock -> block.text
         is HeaderBlock -> block.text
         is QuoteBlock -> block.text
-        is NumberedListBlock -> block.items.mapIndexed { index, item -> "${index + 1}. $item" }.joinToString("\n")
-        is BulletedListBlock -> block.items.joinToString("\n") { "\u2022 $it" }
+        is NumberedListBlock ->
+            shownItems(block.items).mapIndexed { index, item -> "${index + 1}. $item" }.joinToString("\n")
+        is BulletedListBlock -> shownItems(block.items).joinToString("\n") { "\u2022 $it" }
         else -> null
     }
+
+    /**
+     * The items of a list block that have something to show, without the whitespace around them.
+     * Blank ones are dropped here, before any numbering, so that the numbers run on without a gap.
+     */
+    private fun shownItems(items: Iterable<*>): List<String> =
+        items.map { "$it".trim() }.filter { it.isNotEmpty() }
 }
